A saved payment token can be written to a parcel and then fail to be read back. If the stored token type name no longer matches a known constant, restoring throws. The same happens when the server's JSON carried an explicit null for the logo URL. One such field makes the whole token unusable, along with whatever carries it.

Restoring should succeed in both cases: an unrecognised type should come back as no type, and a missing logo URL as an empty string. All other fields must survive intact, and the parcel layout must stay exactly as it is.

The write side and the read side of this parcel do not agree on what is acceptable. The write side takes whatever the token holds: it stores `tokenType.name` after a flag of 1, and it passes `logoUrl` straight to `writeString`. The read side is stricter, because it runs `TokenType.valueOf(parcel.readString()!!)` for the type and `parcel.readString()!!` for the logo. A token can therefore be written without complaint and then throw in `createFromParcel`.

The type is the case that the existing comment already admits: a stored name that no longer matches a constant throws on read. That can happen when a parcel outlives the set of constants it was written with, for instance when state saved by one version of the app is restored by a later one. `valueOf` answers an unknown name with an `IllegalArgumentException`, and nothing in these lines catches it.

The logo is less obvious. The `!!` on the read side implies that `logoUrl` is a non-null `String`, so a null looks impossible. However, the token is read from JSON by Gson, which sets fields by reflection and knows nothing of Kotlin's null checks. An explicit null in the JSON therefore puts null into the field. `writeString` accepts null and `readString` returns null again, so the `!!` throws a `NullPointerException` far away from the response that caused it.

For an unknown type I want null and not a guessed constant. `tokenType` is already optional, since the write side has a branch for its absence, and the `cardType` documentation says that a null type gives -1, the same as any type other than the two card types. Picking a real constant such as `CREDIT_CARD` would present the token as something it may not be. For the logo, an empty string keeps the property's declared type honest, and `maskedCardNumber` already treats a null `bankNumber` as an empty string.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but an unknown name is an expected input here, so a lookup says it more directly. `TokenType.values().firstOrNull` with a comparison on `name` covers both an unmatched name and a null string, because neither equals any constant's name. Another option is to refuse to write such a token, but that only moves the failure, and it does nothing for names that become unknown after the write.

The layout has to stay put. `CustomerInfo` and `PaymentRoute` both call `writeToParcel` on the token with their own parcel, so the token's values sit inside theirs, and a shifted slot would probably corrupt whatever they read next. This is also why the unknown type must be handled after its string has been consumed. `readTokenType` calls `readString` first and only then decides, so the logo URL, the bank and `isInternal` are still read from their proper positions.

While rewriting this part I also want the presence flag in one place per direction. Today `status`, `tokenType` and `bank` each spell out the same pattern of 1 followed by the value, or 0 alone, and the read side repeats the matching `if (parcel.readInt() != 0)` three times. With one function that writes the flag and one that reads it, the two halves can be compared at a glance, and the lenient type read does not get lost among conditionals. Both functions are private and inline, so callers see no new API and the lambdas cost no allocation. The nested bank still gets 0 as its flags argument, because nothing in this problem calls for changing that.

Take a token with a null `status`, the type name "PREPAID_CARD" that matches no constant, a logo URL, no bank and `isInternal` false. From `status` onwards the parcel holds 0, 1, "PREPAID_CARD", the URL, 0, 0. The present read takes the 0 as a null `status`, sees the 1, passes the name to `valueOf` and throws, so the URL is never reached. With the new read, `tokenType` is null, the URL is restored, `bank` is null, `isInternal` is false and `cardType` is -1.

Now take a token with `status` 1, type `CREDIT_CARD` and a null logo that came from JSON. The slots are 1, 1, 1, "CREDIT_CARD", a null string, and then the bank flag. At present the type is restored and the `!!` on the logo throws. Under the new lines the type is still `CREDIT_CARD`, `logoUrl` is an empty string and reading goes on to the bank. A well-formed token gives the same result as before, since a matching name finds the same constant that `valueOf` returns.

There are two visible consequences. A token whose type was lost is no longer distinguishable from one that never had a type, and if it is written again, the flag is 0 and the old name is gone. The restored logo is also an empty string where the field held null before, so a token that went through a parcel can differ from its source in that one property. Both are better than losing the token. Code that loads the logo has to cope with an empty URL, which still has to be checked.

Tests should pin down the round trip. One should write a parcel by hand with an unknown type name and check that the type is null while the logo, the bank and `isInternal` all match, because that proves the alignment. One should parse JSON with a null logo, send the token through a parcel and expect an empty string. A further test should cover every `TokenType` constant, with `status` and `bank` both present and absent, so that the shared flag handling is exercised in both directions.

@@ -3,7 +3,8 @@
  * Parcelable, with two derived views for display. cardType turns the token type into a number, and
  * maskedCardNumber hides digits of bankNumber through CardHelper. The parcel layout mixes plain
  * strings, presence-flagged values, an enum stored by name and a nested Bank written by its own
- * writeToParcel. createFromParcel reads these back in the same order.
+ * writeToParcel. createFromParcel reads these back in the same order. It accepts an enum name that
+ * matches no constant and a null logo URL, so that one such field does not lose the whole token.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -31,7 +32,8 @@
 
     /**
      * DOMESTIC_CARD gives 0, CREDIT_CARD gives 1, and any other type, including a null tokenType,
-     * gives -1.
+     * gives -1. A type name that is not recognised when the token is read from a parcel becomes a
+     * null tokenType, so it gives -1 as well.
      */
     val cardType
         get() = when (tokenType) {
@@ -50,32 +52,32 @@
         writeString(bankNumber)
         writeString(paymentTokenId)
         writeInt(if (requireCvv) 1 else 0)
-        if (status != null) {
+        writeOptional(status) { writeInt(it) }
+        // The enum is written by name and read back through readTokenType, which gives null for a
+        // stored name that no longer matches a constant.
+        writeOptional(tokenType) { writeString(it.name) }
+        // Gson sets this field to null when the JSON holds an explicit null, whatever its Kotlin
+        // type says, so createFromParcel has to expect a null string here.
+        writeString(logoUrl)
+        // Bank writes its own fields right after the flag, and Bank.CREATOR reads them back from
+        // that same position.
+        writeOptional(bank) { it.writeToParcel(parcel, 0) }
+        // isInternal is never null, so it takes a single slot with no presence flag, and it is the
+        // last value createFromParcel reads.
+        writeInt(if (isInternal) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, and then the value itself through
+     * [write] if there is one. readOptional is the counterpart on the read side.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
             writeInt(1)
-            writeInt(status)
+            write(value)
         } else {
             writeInt(0)
         }
-        if (tokenType != null) {
-            writeInt(1)
-            // The enum is written by name and read back through TokenType.valueOf, so a stored
-            // name that no longer matches a constant throws on read.
-            writeString(tokenType.name)
-        } else {
-            writeInt(0)
-        }
-        writeString(logoUrl)
-        if (bank != null) {
-            writeInt(1)
-            // Bank writes its own fields right after the flag, and Bank.CREATOR reads them back
-            // from that same position.
-            bank.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        // isInternal is never null, so it takes a single slot with no presence flag, and it is the
-        // last value createFromParcel reads.
-        writeInt(if (isInternal) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -90,12 +92,10 @@
                 bankNumber = parcel.readString(),
                 paymentTokenId = parcel.readString(),
                 requireCvv = parcel.readInt() != 0,
-                status = if (parcel.readInt() != 0) parcel.readInt() else null,
-                tokenType = if (parcel.readInt() != 0) TokenType.valueOf(parcel.readString()!!)
-                else null,
-                logoUrl = parcel.readString()!!,
-                bank = if (parcel.readInt() != 0) Bank.CREATOR.createFromParcel(parcel)
-                else null,
+                status = parcel.readOptional { parcel.readInt() },
+                tokenType = parcel.readOptional { parcel.readTokenType() },
+                logoUrl = parcel.readString() ?: "",
+                bank = parcel.readOptional { Bank.CREATOR.createFromParcel(parcel) },
                 isInternal = parcel.readInt() != 0
             )
         }
@@ -103,5 +103,21 @@
         override fun newArray(size: Int): Array<PaymentToken?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag stored by writeOptional and calls [read] only if it is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Reads a token type by its constant name and gives null if no constant has that name. The
+         * string is consumed in either case, so the values after it are still read correctly.
+         */
+        private fun Parcel.readTokenType(): TokenType? {
+            val storedName = readString()
+            return TokenType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
